AcquisitionFragment holds its session set-up (demo flag, associated tool, list of tablets, song) in fields that only the class itself can write. They start at false, null, empty and 0, so whoever opens the screen cannot choose any of them. A recreated fragment also starts from those defaults, even in the middle of a session. Let the opener supply all four values when asking for the fragment, with the set-up taking effect once the fragment is created. The current values should survive recreation. A fragment built with the plain constructor must start exactly as it does today.

The four values I care about sit together near the top of the class. DEMO is readable by anyone but has a private setter and starts as false. myAssociatedTool is private and starts as null, listOfTablets is private and starts as an empty list, and songId is private and starts at 0. Together they describe the session the screen is about to run. Yet the declarations leave no opening for the code that shows the screen: it can read one of them and can write none.

The second half of the problem follows from how Android treats fragments. After a configuration change or after the process is killed, the platform normally builds a new instance through the constructor without parameters and hands it back its arguments and its saved state. These fields are plain properties with fixed initialisers, so a new instance begins at false, null, empty and 0, whatever the old one held. For a screen that may be in the middle of an exercise, that silently changes what the session is.

The obvious shortcut would be constructor parameters, but I rule that out. The platform needs the empty constructor to recreate the fragment, and RepetitionRuleTest already calls AcquisitionFragment() with nothing. Opening up the setters is no better: values pushed in from outside would still be lost on recreation, and DEMO would stop being something only this class decides. Fragment arguments are made for this, because the platform keeps them and returns them to the new instance.

So the companion object gets a newInstance function next to measurementMode. It takes the demo flag, the tool, the tablets and the song, each defaulting to the value its field starts with, and places them in the arguments. With those defaults an opener who only wants a demo names one parameter and ignores the rest. The measurementMode declaration keeps its name, annotation and value, which matters since AcquisitionBalance and AcquisitionFirstAccesFragment both read it through the class name.

Arguments alone are not enough, because the fields are mutable. If the class clears the tool or takes a tablet off the list during the session, the arguments still describe the start. I therefore also write the current values in onSaveInstanceState, using the same helper that packs the arguments, so the two bundles cannot drift apart in keys or types. In onCreate the arguments are applied first and the saved state second, which lets the later values win.

Applying both in turn, rather than choosing one with an elvis operator, has a practical advantage. A saved state may exist without these entries, for example one written by an earlier version of the app and restored after an update. If I picked the saved bundle merely because it is not null, the opener's choices would be dropped. With layering, an entry that is absent leaves the field as it was, so the arguments still count, and behind them the initial values.

The nullable tool needs its own treatment. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. Used here, it would bring back the opener's tool after the class had deliberately cleared it. I check containsKey instead, so a stored null means no tool and a missing key means leave it alone. The boolean and the integer cannot be null, so their defaulted getters are safe, with the current field value as the default.

The tablet list needs care for a different reason. As long as a Bundle has not been through a parcel, it hands back the very same ArrayList that was put in. If the field shared that object with the arguments, removing a tablet would quietly rewrite the arguments too, and a caller's mutable list could change under the fragment. I copy on the way in and on the way out. The parameter is a List, so callers need not build an ArrayList, and an empty list is stored as such, which means a list emptied during the session comes back empty.

Take an opener that wants a demo with the tool "bike", the tablets "A" and "B" and song 3. Under the present lines there is no way to ask for that, and the instance begins with false, null, an empty list and 0. With the new lines, newInstance(true, "bike", listOf("A", "B"), 3) leads to true, "bike", the two tablets and 3 once onCreate has run. Suppose the class then clears the tool and removes "A". The saved state holds null and a list of just "B", and the recreated fragment resumes with exactly those, although its arguments still say "bike" and both tablets.

The other example is AcquisitionFragment() with no arguments. On its first creation both bundles are null, nothing is applied, and the fields stay at false, null, empty and 0, just as now. One thing an opener could trip over is timing: reading DEMO straight after newInstance, before the fragment has been created, still gives false. I put that in the property's comment, and the class description needs a sentence on where the set-up comes from.

For keys I use private constants in the companion with a common prefix. KEY_ADDRESS, KEY_TAG and KEY_DATA are instance properties with short general values, and a plain "DEMO" or "SONG_ID" in the same style could clash with an entry some other code already places in the arguments. The prefix makes that unlikely, and keeping the constants private means nobody outside depends on the strings. I leave the three existing keys alone, as they are readable from outside and serve some other purpose.

A test should pin down four things: values given by the opener are present after creation, saved values beat the arguments, a tool cleared to null stays cleared, and a saved state without these entries falls back to the arguments. It should also change the list passed in after the call and check that the fragment is unaffected. Since Bundle is a platform class, these cases probably need an instrumented run or a simulated Android environment. The plain constructor path touches no Bundle at all, so a simple unit test that only builds the fragment gains no new dependency on one.

@@ -4,7 +4,9 @@
  * lazily from the host context: each is made on first use and then reused. That first use must
  * come while the fragment is attached, because requireContext() throws otherwise. The view binding
  * is nullable, so code that uses it must handle the times before the view exists and after it is
- * gone.
+ * gone. The session set-up (demo flag, associated tool, tablets and song) is taken from the
+ * arguments in onCreate and written to the saved state, so a recreated fragment carries on with
+ * the values it last had.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -52,18 +54,26 @@
     NextToolNoAssociation.NextToolNoAssociationInterface {
 
     /**
-     * Any caller can read it, but only this class can change it. It starts as false.
+     * Any caller can read it, but only this class can change it. It starts as false, and the value
+     * passed to [newInstance] is applied in [onCreate], so reading it earlier still gives false.
      */
     var DEMO = false
         private set
 
     /**
-     * Stays null until it is assigned, so each reader must handle the unset case.
+     * Stays null unless the session set-up names a tool or one is assigned later, so each reader
+     * must handle the unset case.
      */
     private var myAssociatedTool: String? = null
 
+    /**
+     * Always this fragment's own list: it is copied from and to the bundles, never shared.
+     */
     private var listOfTablets = arrayListOf<String>()
 
+    /**
+     * Stays 0 unless the session set-up names a song or one is assigned later.
+     */
     private var songId: Int = 0
     /**
      * Stays null until a player is created, so each use needs a null check.
@@ -95,6 +105,44 @@
     companion object {
         @JvmStatic
         val measurementMode = MODE_ANGLE
+
+        private const val ARG_DEMO = "acquisition_demo"
+        private const val ARG_ASSOCIATED_TOOL = "acquisition_associated_tool"
+        private const val ARG_TABLETS = "acquisition_tablets"
+        private const val ARG_SONG_ID = "acquisition_song_id"
+
+        /**
+         * Builds a fragment that starts with the given session set-up. Each value left out keeps
+         * the default that a plainly constructed fragment has.
+         */
+        @JvmStatic
+        fun newInstance(
+            demo: Boolean = false,
+            associatedTool: String? = null,
+            tablets: List<String> = emptyList(),
+            songId: Int = 0
+        ): AcquisitionFragment {
+            val fragment = AcquisitionFragment()
+            fragment.arguments = sessionBundle(demo, associatedTool, tablets, songId)
+            return fragment
+        }
+
+        /**
+         * Packs the session set-up. Arguments and saved state share this one layout.
+         */
+        private fun sessionBundle(
+            demo: Boolean,
+            associatedTool: String?,
+            tablets: List<String>,
+            songId: Int
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_DEMO, demo)
+            bundle.putString(ARG_ASSOCIATED_TOOL, associatedTool)
+            bundle.putStringArrayList(ARG_TABLETS, ArrayList(tablets))
+            bundle.putInt(ARG_SONG_ID, songId)
+            return bundle
+        }
     }
 
     private val ntVW by lazy {
@@ -126,5 +174,32 @@
     val KEY_TAG: String = "TAG"
     val KEY_DATA: String = "DATA"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes second, so that changes made during the session win.
+        arguments?.let { applySession(it) }
+        savedInstanceState?.let { applySession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(sessionBundle(DEMO, myAssociatedTool, listOfTablets, songId))
+    }
+
+    /**
+     * Takes over each session value that the bundle holds and leaves the others as they are.
+     */
+    private fun applySession(bundle: Bundle) {
+        DEMO = bundle.getBoolean(ARG_DEMO, DEMO)
+        // A stored null means "no tool", which getString with a default could not tell apart.
+        if (bundle.containsKey(ARG_ASSOCIATED_TOOL)) {
+            myAssociatedTool = bundle.getString(ARG_ASSOCIATED_TOOL)
+        }
+        bundle.getStringArrayList(ARG_TABLETS)?.let { tablets ->
+            listOfTablets = ArrayList(tablets)
+        }
+        songId = bundle.getInt(ARG_SONG_ID, songId)
+    }
+
 
 }
